The potion logic in the pig-hunting worker is hard to read. It fetches the player again on almost every line, even though it already holds it in a local. The check for whether effect 21 still has time left is an inline loop buried in the hp branch, and it only works by returning early from the whole tick. Make this readable without changing which items get used or when.

At the top of `update` the worker already stores `Player.getPlayer()` in a local `player` and uses it for the hp, taskId and task step checks. Once it is standing on map 74, though, the mp and hp refill code switches back to calling `Player.getPlayer()` again: for each field read, each `useItem` call and each access to `effects` inside the loop. That is eight repeated calls that add nothing. Since `player` was read at the start of the same tick, `Player.getPlayer()` probably still returns that same instance, so the local can be used throughout.

The second awkward part is the effect scan. It sits inside the hp branch. It computes `now` in whole seconds, loops over `effects`, and when it finds effect 21 with `duration - (now - startTime) >= 2` it does a bare `return` out of `update`. Otherwise it falls through to `useItem(16)` and returns. So the meaning "don't drink while the buff has at least two seconds left" depends on control flow leaving the whole method from inside a loop. I want it to be a yes/no question instead: a small private static helper that takes the player, an effect id and a minimum number of seconds, and answers whether such an effect is active. The hp branch then reads as "unless the effect is still running, use item 16, then return". I considered just turning the loop into a `boolean blocked` flag in place. That still leaves the time arithmetic mixed into the potion decision, and the helper gives the seconds comment and the duration example a natural home. I pass the player as an argument instead of calling `Player.getPlayer()` inside the helper, so it works on the same object the branch is using.

The behaviour has to stay exactly as it is. The hp branch must still end with `return` in both cases: when the effect blocks and when item 16 is used. Today both paths leave `update`, and nothing after that branch should start running. The comparison stays `>= minSeconds` with 2 passed in, and the time unit stays whole seconds from `System.currentTimeMillis() / 1000L`. The mp check, `maxMp / 2`, and the hp threshold, `maxHp * 3 / 4`, keep their operators and order. The comments move along with the code they describe. The duration-10 example is reworded in terms of `minSeconds`, since the helper no longer names item 16.

Take a player with maxHp 100 and hp 70, which is below 75. If effect 21 has duration 10 and started 9 seconds ago, 1 second is left. That is under 2, so today the loop finds nothing blocking and item 16 is used. With the helper, it returns false and item 16 is used too. If the same effect started 5 seconds ago, 5 seconds are left. Today the loop returns early and no potion is used. With the helper, it returns true, the `useItem(16)` call is skipped, and the branch returns.

A test should pin down those two cases, plus the exact boundary where 2 seconds are left, which must still block. It should also cover a player with no effects, where the helper returns false.

@@ -37,39 +37,20 @@
                     -1);
             pickItem(221);
             // With maxMp 100, an mp of 49 uses item 17.
-            if (Player.getPlayer().mp
-                    < Player.getPlayer().maxMp
+            if (player.mp
+                    < player.maxMp
                     / 2) {
-                Player.getPlayer()
-                        .useItem(17);
+                player.useItem(17);
             }
             // Multiplying before dividing keeps integer precision, so maxHp 100 gives 75, and an
             // hp of 74 qualifies.
-            if (Player.getPlayer().hp
-                    < Player.getPlayer().maxHp
+            if (player.hp
+                    < player.maxHp
                     * 3 / 4) {
-                // The time is in whole seconds, the unit the loop compares against startTime and
-                // duration.
-                int now = (int) (System.currentTimeMillis() / 1000L);
                 // skip item 16 while effect 21 still has at least 2 seconds left
-                for (int k = 0; k
-                        < Player.getPlayer().effects
-                        .size(); k++) {
-                    Effect effect;
-                    // An effect with duration 10 that started 9 seconds ago has 1 second left, so
-                    // it does not block item 16.
-                    if ((effect = (Effect) Player.getPlayer().effects
-                            .elementAt(k)).template.id
-                            == 21
-                            && effect.duration
-                            - (now
-                            - effect.startTime)
-                            >= 2) {
-                        return;
-                    }
+                if (!hasEffectWithTimeLeft(player, 21, 2)) {
+                    player.useItem(16);
                 }
-                Player.getPlayer()
-                        .useItem(16);
                 return;
             }
         } else {
@@ -77,6 +58,29 @@
         }
     }
 
+    private static boolean hasEffectWithTimeLeft(Player player, int effectId, int minSeconds) {
+        // The time is in whole seconds, the unit the loop compares against startTime and
+        // duration.
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        for (int k = 0; k
+                < player.effects
+                .size(); k++) {
+            Effect effect;
+            // An effect with duration 10 that started 9 seconds ago has 1 second left, so
+            // it does not count when minSeconds is 2.
+            if ((effect = (Effect) player.effects
+                    .elementAt(k)).template.id
+                    == effectId
+                    && effect.duration
+                    - (now
+                    - effect.startTime)
+                    >= minSeconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "\u0110\u00e1nh Heo";
